In MyOrderListActivity, the order tabs are described twice: once by the sequence in which the fragments are added, and again by a separate row of titles passed to the tab strip. Only their positions tie the two together, and the pager's offscreen page limit is a third value that assumes four tabs. Changing a tab in one place and forgetting another would put a title above the wrong orders without any error. Please describe each tab once, so that title, order type and page count cannot drift apart. Titles, tab order, paging and the refresh after payment must stay as they are.

Today initViewPager makes four separate calls to fragments.add, one for each of TYPE_ORDER_ALL, TYPE_ORDER_UNFINISH, TYPE_ORDER_FINISH and TYPE_ORDER_OVERTIME. It then passes setTabData a second hand-written list with the titles "全部", "未完成", "已完成" and "已过期". Nothing in the code connects a title to its order type except that both happen to stand at the same position. The value 3 for offscreenPageLimit is a further fact about the same tabs, derived by hand from there being four of them.

The current screen is correct, so this is a weakness in structure and not a visible fault. It matters because of how a mistake would show up. If someone swapped the second and third fragments.add calls and left the titles alone, the code would still compile and run, but the tab titled "未完成" would load finished orders. If someone added a fifth page and kept the limit at 3, page 4 would no longer be kept alive while page 0 is showing. Neither slip produces an exception.

I want one list, orderTabs, in which each entry pairs a title with its order type. The fragments, the tab strip entries and the page limit are then all derived from it. The list's index becomes the tab position and the page index by construction, which is the property that the pay callback already relies on when it looks up fragments by currentItem.

For the entries I use the standard library's Pair through the to function, and not a small class of their own. There are only two values, they are read in two lambdas in the same method, and destructuring gives them the names title and type at the point of use. It also lets the compiler infer the type of the order constants, so I don't have to restate it here. An enum would be heavier than a private four-entry table deserves.

I keep fragments as an ArrayList of Fragment and fill it with mapTo inside initViewPager. The pager adapter receives that very list today, and its constructor probably asks for this element type, so narrowing the field to MyOrderListFragment just to avoid the cast in onPayCallBack could break that call. Filling it in the same method also keeps fragment creation at the same moment as now. For the tab strip, mapTo writes into an explicitly typed ArrayList of CustomTabEntity, which matches the type that arrayListOf is given at present.

Take position 2 as an example. Under the present lines the third add creates the TYPE_ORDER_FINISH fragment, and the third title is "已完成". Under the new lines both come from the third entry of orderTabs, so the page and title are the same. When a PayResultEventB with payResult 1 arrives on that tab, currentItem is 2 and fragments[2] still reloads its first page. The page limit is 3 in both versions: a literal now, and orderTabs.size - 1 with four entries afterwards. With five entries it would become 4, which is the distance from page 0 to page 4.

Some comments have to move with the code. The one on fragments says that the order of the adds in initViewPager sets the index, which will no longer be true. The one on the limit should explain the general rule and keep the four-tab case as an example. The one in onPayCallBack justifies its cast by counting four pages, and it is better justified by how the pages are created. The header comment should also say where a tab is added or moved, because that is the question the next reader is likely to bring.

Nothing changes for callers. UIHelper starts this activity with a plain Intent on its class, and PayResultTest passes the same class to its start helper, so both keep working without change. A useful test would check that the strip shows the four titles in their present order, that the page at each position carries the matching order type, and that offscreenPageLimit is 3. It should also confirm that a payResult of 1 refreshes only the page at currentItem.

@@ -4,6 +4,9 @@
  * event activity it receives PayResultEventB on the main thread, and a result of 1 reloads the
  * first page of whichever tab is showing. Pressing back opens the main activity through UIHelper
  * before the normal back handling runs.
+ *
+ * To add, remove or reorder a tab, change orderTabs only. The titles, the pages and the number of
+ * pages kept alive all follow from it.
  */
 package com.prilalin.aobama.ui.activity
 
@@ -35,8 +38,20 @@
     }
 
     /**
+     * One entry per tab, pairing the tab's title with the order type that its page loads. The tab
+     * strip and the pager are both filled from this list, so the index of an entry is its tab
+     * position and its page index as well.
+     */
+    private val orderTabs = listOf(
+        "全部" to MyOrderListFragment.TYPE_ORDER_ALL,
+        "未完成" to MyOrderListFragment.TYPE_ORDER_UNFINISH,
+        "已完成" to MyOrderListFragment.TYPE_ORDER_FINISH,
+        "已过期" to MyOrderListFragment.TYPE_ORDER_OVERTIME
+    )
+
+    /**
      * This is a field rather than a local so that onPayCallBack can find a fragment by the pager's
-     * current index, and the order of the adds in initViewPager sets that index.
+     * current index. initViewPager fills it in the order of orderTabs.
      */
     private val fragments = ArrayList<Fragment>()
 
@@ -46,17 +61,14 @@
     }
 
     private fun initViewPager() {
-        fragments.add(MyOrderListFragment.newInstance(MyOrderListFragment.TYPE_ORDER_ALL))
-        fragments.add(MyOrderListFragment.newInstance(MyOrderListFragment.TYPE_ORDER_UNFINISH))
-        fragments.add(MyOrderListFragment.newInstance(MyOrderListFragment.TYPE_ORDER_FINISH))
-        fragments.add(MyOrderListFragment.newInstance(MyOrderListFragment.TYPE_ORDER_OVERTIME))
+        orderTabs.mapTo(fragments) { (_, type) -> MyOrderListFragment.newInstance(type) }
 
-        tablayout.setTabData(arrayListOf<CustomTabEntity>(TabEntity("全部"), TabEntity("未完成"), TabEntity("已完成"), TabEntity("已过期")))
+        tablayout.setTabData(orderTabs.mapTo(ArrayList<CustomTabEntity>()) { (title, _) -> TabEntity(title) })
 
         view_pager.adapter = BaseFragmentPagerAdapter(supportFragmentManager, fragments)
-        // With four pages, a limit of 3 keeps all of them alive from any position, since the
-        // farthest page is three away (page 0 to page 3).
-        view_pager.offscreenPageLimit = 3
+        // A limit of one less than the page count keeps all pages alive from any position, since
+        // no page is farther away than that (with four tabs, page 0 to page 3).
+        view_pager.offscreenPageLimit = orderTabs.size - 1
         tablayout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
                 // Tapping a tab sends the pager to the matching page.
@@ -84,7 +96,7 @@
         // Only a payResult of 1 causes a refresh, and every other value is ignored, as is an event
         // that arrives while view_pager is null. For example, with the "已完成" tab showing,
         // currentItem is 2, so fragments[2] (TYPE_ORDER_FINISH) reloads its first page. The cast
-        // holds because all four pages are MyOrderListFragment.
+        // holds because initViewPager creates every page with MyOrderListFragment.newInstance.
         if(event.payResult==1 && view_pager!=null){
             val fragment = fragments[view_pager!!.currentItem]
             (fragment as MyOrderListFragment).requestFirstPage()
